A container field can only get a meta column named after the field plus "_meta". This happens both when the field is mapped by default and when an adapting mapping has to create the column. Nothing in the field metadata can choose another name, so a schema with its own naming rules, or an existing column under another name, means editing the mapping info by hand.

Field metadata should be able to request a meta column name through a new `jdbc-container-meta-column` extension. Giving a name should also count as asking for a meta column, unless `jdbc-container-meta` is explicitly "false". Fields without the new extension must keep mapping exactly as they do now.

Today the only per-field control over the meta column is the jdbc-container-meta extension. getContainerMeta turns it into 0, 1 or 2, and setContainerMeta writes it back. Two code paths can make a new meta column. The first is map(): it calls createMetaColumn with getName() + "_meta" when getContainerMeta() returns 1, and otherwise leaves the column null. The second is the adapt branch of fromMappingInfo: when the extension is "true" and no column is found, it uses the name from the mapping info's "meta-column" attribute. If that attribute is absent it falls back to the same getName() + "_meta". So the field name plus a fixed suffix is the only name a generated meta column can get.

That is a real gap for a field mapping whose whole job is to decide the schema for a container. Many schemas follow naming rules, such as a prefix, upper case, or a suffix other than "_meta". Sometimes a legacy table already has a status column with another name. The only way to reach it now is to put the name into the mapping info by hand. The metadata, which is where the jdbc-container-meta switch already lives, has no say.

I want a second extension next to the first, under a public constant beside CONTAINER_META and with the value "jdbc-container-meta-column". It carries the requested column name. It needs an accessor pair in the same style as getContainerMeta and setContainerMeta. The getter reads getStringExtension, trims the value, and returns null for an absent or blank value. Callers then need only one test, and a stray space in the metadata cannot become part of a column name. The setter removes the extension first, as setContainerMeta does, so there is never more than one. It adds the trimmed name back only when the name is non-blank, which means passing null or an empty string clears it.

Two private helpers keep the rules in one place instead of repeating them in map() and fromMappingInfo. One helper gives the name to use when the mapping info names no column: the new extension if it is set, otherwise getName() + "_meta" as today. The other decides whether a meta column is requested at all. It returns true when getContainerMeta() is 1. It also returns true when the value is 0 and a column name is given. An explicit "false" (2) always wins, and any name is then ignored.

I considered leaving the name extension as a pure naming hint that only matters together with jdbc-container-meta="true". That is simpler, but a user who writes only a column name would then see nothing happen, with no warning. Naming a meta column is a clear sign that one is wanted. Letting "false" override it keeps the existing extension fully in charge when someone sets it explicitly.

I also considered putting the name directly into jdbc-container-meta, treating any value other than "true" or "false" as a name. getContainerMeta deliberately maps every other value to 0. Reusing the extension that way would turn values that are ignored today into column names, and it would make setContainerMeta's removal semantics muddy. A separate extension leaves the current values exactly as they are.

In fromMappingInfo, I compute the request flag once, next to the existing containerMeta local. In the adapt branch, the "create a meta column" condition changes from containerMeta == 1 to that flag. The "false" branch comes first and still tests containerMeta == 2. Since a "false" value makes the flag false, the two branches still exclude each other. Inside the creation branch, the mapping info's name still takes priority. Only when metaName is null does the new default-name helper supply the extension value or the old suffix. This matters when the mapping info names a column that does not exist yet: that name is still the one created, as before. I prefer that because the mapping info is the more specific, hand-maintained source.

In the non-adapt branch, the first check becomes "requested and metaName == null" and still throws "marked-meta". A field that names a meta column in its metadata but has no column in its mapping info is then reported the same way as one marked "true". I use no new message key because the localized messages for Mappings live elsewhere and already cover this situation. The "marked-no-meta" and "no-meta-col" checks keep their current conditions. When both names are present but differ, I add no check. That would need a new message, and the mapping info is authoritative when not adapting anyway.

map() becomes a call to the request helper, then createMetaColumn with the default name from the name helper, on the owner table. Its javadoc currently says the column is created "only if the container meta extension is set to 'true'". That will no longer be true, so I rewrite it to mention the name extension. The comment above the adapt creation branch talks about an explicit 'true', so I add a line saying that an unspecified value together with a column name counts the same. The "A missing name falls back" comment also has to name the new source.

createMetaColumn stays as it is. It passes the name through dict.getValidColumnName, so a requested name may still be shortened or changed by the dictionary, like the generated one is today. The compatibility check against Types.INTEGER still runs after the adapt branch, whatever name was used. toMappingInfo still writes whatever column ended up in _metaColumn under "meta-column", so a name from the extension is recorded in the mapping info like any other.

Here are four examples for a field named "items". With jdbc-container-meta="true" and no name extension, map() creates "items_meta" now and afterwards. With jdbc-container-meta="true" and jdbc-container-meta-column="ITEMS_STATE", map() creates "items_meta" today and "ITEMS_STATE" afterwards, subject to getValidColumnName. With only jdbc-container-meta-column="ITEMS_STATE", getContainerMeta() returns 0: today no meta column is made, and afterwards "ITEMS_STATE" is. With jdbc-container-meta="false" and the same name, there is no column in either case.

For the adapt path, take mapping info without a "meta-column" attribute and the same "true" plus name extensions. Today metaName becomes "items_meta". Afterwards it becomes "ITEMS_STATE". If the mapping info says "meta-column"="legacy_flag" and that column is missing, "legacy_flag" is created in both versions.

Tests should cover these cases. Blank and whitespace-only name values must act as absent, and a name with surrounding spaces must be trimmed. The setter must clear the extension when given null or a blank string. "false" must suppress a column even when a name is present. The non-adapt path must throw "marked-meta" when only the name extension is set and the mapping info names no column. A field with neither extension must keep mapping with no meta column, as before. The subclasses for collections and maps inherit all of this through map() and fromMappingInfo, so probably nothing there has to change.

@@ -24,6 +24,8 @@
     extends ReferenceFieldMapping {
 
     public static final String CONTAINER_META = "jdbc-container-meta";
+    public static final String CONTAINER_META_COLUMN = 
+        "jdbc-container-meta-column";
     
     /**
      * Boxed zero for appendValue when comparing against the meta column.
@@ -82,6 +84,64 @@
         else if (meta == 2)
             addExtension (CONTAINER_META, "false");
     }
+
+    /**
+     * Return the meta column name requested through the
+     * jdbc-container-meta-column extension.
+     * 
+     * @return 
+     *      the trimmed extension value, or null if the extension is not 
+     *      specified or is blank
+     */
+    public String getContainerMetaColumnName () {
+        String val = getStringExtension (CONTAINER_META_COLUMN);
+        if (val == null)
+            return null;
+
+        val = val.trim ();
+        if (val.length () == 0)
+            return null;
+        return val;
+    }
+
+    /**
+     * Set the meta column name requested for this field.
+     * 
+     * @param name 
+     *      the column name, or null or a blank string to remove the 
+     *      jdbc-container-meta-column extension if it exists
+     */
+    public void setContainerMetaColumnName (String name) {
+        // Removing first keeps at most one extension.
+        removeExtension (CONTAINER_META_COLUMN);
+
+        if (name != null && name.trim ().length () > 0)
+            addExtension (CONTAINER_META_COLUMN, name.trim ());
+    }
+
+    /**
+     * Whether the field asks for a meta column: jdbc-container-meta is 
+     * "true", or it is unspecified and a meta column name is given. An 
+     * explicit "false" always wins.
+     */
+    private boolean isMetaColumnRequested () {
+        int containerMeta = getContainerMeta ();
+        if (containerMeta == 1)
+            return true;
+        return containerMeta == 0 && getContainerMetaColumnName () != null;
+    }
+
+    /**
+     * The name for a new meta column when the mapping info names none: the
+     * jdbc-container-meta-column extension if given, otherwise the field 
+     * name plus "_meta".
+     */
+    private String getDefaultMetaColumnName () {
+        String name = getContainerMetaColumnName ();
+        if (name == null)
+            name = getName() + "_meta";
+        return name;
+    }
     
     public void toMappingInfo(MappingInfo info) {
         super.toMappingInfo(info);
@@ -98,6 +158,7 @@
         // The extension is checked against the mapping info: when adapting it decides whether the
         // column is dropped or created, otherwise a mismatch is an error.
         int containerMeta = getContainerMeta ();
+        boolean metaRequested = isMetaColumnRequested ();
         
         if (adapt) {
             // if we have an explicit value specified as 'false', don't use
@@ -108,18 +169,21 @@
             }
             // if we have an explicit value specified as 'true' and there is no 
             // meta column, create a meta column
-            else if (containerMeta == 1 && metaColumn == null) {
+            // (an unspecified value together with a meta column name counts
+            // as 'true')
+            else if (metaRequested && metaColumn == null) {
                 Mappings.log("marked-meta", this, ContainerFieldMapping.class);
                 
-                // A missing name falls back to the field name plus "_meta".
+                // A missing name falls back to the meta column name 
+                // extension, or else the field name plus "_meta".
                 if (metaName == null)
-                    metaName = getName() + "_meta";
+                    metaName = getDefaultMetaColumnName ();
                     
                 metaColumn = createMetaColumn(metaName, getOwnerMapping().getTable());
             }
         } 
         else {
-            if (containerMeta == 1 && metaName == null)
+            if (metaRequested && metaName == null)
                 throw Mappings.invalidMapping("marked-meta", this, ContainerFieldMapping.class);
                 
             if (containerMeta == 2 && metaName != null)
@@ -139,12 +203,15 @@
 
     /**
      * Map the container by default. Creates a meta column only if the
-     * container meta extension is set to "true"; otherwise clears it.
+     * container meta extension is set to "true", or is unspecified while a
+     * meta column name extension is given; otherwise clears it. The column
+     * takes the requested name, or the field name plus "_meta".
      */
     public boolean map() {
         Column metaColumn = null;
-        if (getContainerMeta() == 1)
-            metaColumn = createMetaColumn(getName() + "_meta", getOwnerMapping().getTable());
+        if (isMetaColumnRequested())
+            metaColumn = createMetaColumn(getDefaultMetaColumnName(), 
+                getOwnerMapping().getTable());
         _metaColumn = metaColumn;
         return true;
     }
